Users can delete a whole selection in one go, but renaming only works on a single file at a time, so giving a batch of photos a common name means repeating the operation for each one. Let a selection be renamed to one shared base name followed by a running number, with each file keeping its own extension. Names already taken in the folder should be skipped, never reported as a clash. If the base name or any resulting name is not acceptable, nothing should be renamed and the usual message should come back. Callers need an outcome for every file, and single renames and folder creation must behave as before.

The header comment sums up the present range of operations: recursive deletion runs as a Flow on the IO dispatcher, while folder creation and renaming are synchronous. Renaming goes through `renameFile`, which takes one `FileInfo` and one `newName` and returns one `RenameResult`. The view model passes a list to `deleteFiles` but a single file to `renameFile`, so a selection can be deleted together but not renamed together.

A caller could loop over `renameFile`, but it would have to solve the hard parts itself. It would need to choose a different name for each file, keep the extensions and avoid names that already exist. It would also discover an unacceptable name only when it reached that file, by which time earlier files would already have their new names. This object owns the name checks, so the numbering and the up-front check belong here.

The present checks do not quite fit that job. `getFileNameErrorMsg` puts blankness, length, invalid characters and existence into one `when` and returns only a localized string. For a single rename, an existing name is an error, but for a numbered batch it only means that the next number should be tried. Comparing the returned text with the string for an existing name would be fragile, so I want the three checks on the name itself to be callable without the existence test.

`getNewFolderNameErrorMsg` repeats the same three branches, so one private function, `getNameFormatErrorMsg`, can serve both existing checks and the new operation. The order stays blank, then length, then invalid characters, and both callers still test existence after those. In `getFileNameErrorMsg` the unchanged-name branch stays first in the `when`, so an unchanged name still returns null even though the format message is computed just before it. A name of 86 three-byte characters is 258 bytes, and it gets the maximum-length message both under the present lines and through the shared function.

For the numbering I use one counter for the whole selection. Every file takes the next number, and a number is passed over when `isFileNameExist` says the candidate is already there. Because no number is used twice, two selected files can never be planned onto the same name, even if they share a suffix, and no separate set of reserved names is needed. The cost is that gaps can appear in the sequence, which I find easier to explain than numbering each extension separately.

Take a folder holding `a.txt`, `IMG.JPG` and an unrelated `Trip (1).txt`, with the first two selected and `Trip` as the base name. Today the nearest call is `renameFile` with a name the caller makes up for each file, and asking for `Trip (1).txt` returns the existing-name message. With the new operation, `a.txt` finds number 1 taken and becomes `Trip (2).txt`, and `IMG.JPG` becomes `Trip (3).JPG`. The suffix is copied from the current name as it stands, so its case survives. That is why I do not use `fileExtensionLowercase` for it.

A file that already bears its candidate name needs care. If `Trip (1).jpg` is selected first with the base `Trip`, the candidate exists on disk, but it is the file itself. The numbering therefore accepts a candidate equal to `file.name`, in line with the unchanged-name rule in `getFileNameErrorMsg`. For such a file I return its absolute path with an empty message and skip `renameFile`, since there is nothing to do on disk.

The suffix runs from the last dot, with two exceptions. A folder has no extension, so `Photos.2023` becomes `Trip (1)` and not `Trip (1).2023`. A name whose only dot is the leading one, such as `.nomedia`, has no suffix either, so it also becomes `Trip (1)`. It stops being hidden as a result, but that is what giving it a name without a leading dot means.

The format check has to run twice. The base name must be checked by itself, because a base of spaces is no longer blank once ` (1)` follows it. The finished names must be checked as well, because the number and suffix add bytes: a base of 250 ASCII letters passes alone, but with ` (1).jpg` it reaches 258 bytes and must be refused. If the base name fails, I do not work out any names, so an invalid base never reaches `isFileNameExist`. Only when everything passes does the first rename run.

For the result I considered a new type holding a success flag and a list, but `RenameResult` already carries what is needed. The convention in the header, either a path with an empty message or an empty path with a message, works for each file. So the Flow emits one list, in the order of the selection. When a check fails, every entry carries that same message, and an empty selection gives an empty list. Since the work may touch many files, it runs on the IO dispatcher, as the header describes for deletion.

The up-front check cannot cover what happens after it. Another program may create `Trip (2).txt` between the planning and the rename, and for that reason I go through `renameFile`, which calls `getFileNameErrorMsg` again, instead of renaming directly. That one entry then gets the existing-name message while the other files proceed. If a selection holds both a folder and a file inside it, renaming the folder first leaves the file's path stale, so the file's entry probably ends as a failure. I accept that, because the per-file results report it.

The tests should pin down the example above, including the skipped number and the upper-case suffix, along with a folder containing a dot and a file that already has its target name. Another case should use a base that is short enough alone but too long with a suffix, and assert that every entry holds the length message and that the original files are still there. A blank base deserves the same assertion. The existing tests already fix the messages for blank, overlong and invalid names, so they guard the move of those checks into the shared function.

@@ -1,6 +1,7 @@
 /*
- * Carries out file operations on paths taken from FileInfo: recursive deletion as a Flow on the IO
- * dispatcher, and synchronous folder creation and renaming. Creation and renaming first run a name
+ * Carries out file operations on paths taken from FileInfo: recursive deletion and the numbered
+ * renaming of a selection as Flows on the IO dispatcher, and synchronous folder creation and
+ * renaming of a single file. Creation and renaming first run a name
  * check that returns a localized error string or null, and they only touch the disk when that
  * check passes. Their results hold either the new absolute path with an empty message, or an empty
  * path with the message, so callers tell success from failure by which field is empty.
@@ -49,6 +50,22 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Checks the name alone, without looking at the disk, so that callers can treat a name that
+     * already exists in their own way.
+     */
+    private fun getNameFormatErrorMsg(name: String): String? {
+        val context = AppContextUtil.getContext()
+        return when {
+            name.isBlank() -> context.getString(R.string.rename_file_name_empty)
+            // The limit counts UTF-8 bytes, not characters: 86 three-byte characters give 258
+            // bytes and are rejected, though 86 is well under 255.
+            name.toByteArray().size > 255 -> context.getString(R.string.rename_file_max_length)
+            name.isInValidFileName() -> context.getString(R.string.rename_file_name_invaild)
+            else -> null
+        }
+    }
+
+    /**
      * Returns true when fileExtensionLowercase gives different values for the old path and the new
      * name.
      */
@@ -62,13 +79,10 @@
      */
     fun getFileNameErrorMsg(oldFile: FileInfo, editName: String): String? {
         val context = AppContextUtil.getContext()
+        val formatErrorMsg = getNameFormatErrorMsg(editName)
         return when {
             TextUtils.equals(oldFile.name, editName) -> null
-            editName.isBlank() -> context.getString(R.string.rename_file_name_empty)
-            // The limit counts UTF-8 bytes, not characters: 86 three-byte characters give 258
-            // bytes and are rejected, though 86 is well under 255.
-            editName.toByteArray().size > 255 -> context.getString(R.string.rename_file_max_length)
-            editName.isInValidFileName() -> context.getString(R.string.rename_file_name_invaild)
+            formatErrorMsg != null -> formatErrorMsg
             oldFile.path.isFileNameExist(editName) -> context.getString(R.string.rename_file_name_exist)
             else -> null
         }
@@ -80,12 +94,38 @@
      */
     fun getNewFolderNameErrorMsg(parent: FileInfo, editName: String): String? {
         val context = AppContextUtil.getContext()
+        val formatErrorMsg = getNameFormatErrorMsg(editName)
         return when {
-            editName.isBlank() -> context.getString(R.string.rename_file_name_empty)
-            editName.toByteArray().size > 255 -> context.getString(R.string.rename_file_max_length)
-            editName.isInValidFileName() -> context.getString(R.string.rename_file_name_invaild)
+            formatErrorMsg != null -> formatErrorMsg
             parent.path.isFolderNameExist(editName) -> context.getString(R.string.rename_file_name_exist)
             else -> null
+        }
+    }
+
+    /**
+     * The current name from its last dot on, in its own case. Folders have no suffix, and a
+     * leading dot marks a hidden file, not an extension.
+     */
+    private fun getNameSuffix(file: FileInfo): String {
+        val localFile = File(file.path)
+        val dot = localFile.name.lastIndexOf('.')
+        return if (dot > 0 && !localFile.isDirectory) localFile.name.substring(dot) else ""
+    }
+
+    /**
+     * Gives each file the next number whose name is free in its folder or is already its own. The
+     * count runs on through the whole list, so no two files get the same name.
+     */
+    private fun getNumberedNames(files: List<FileInfo>, baseName: String): List<String> {
+        var number = 0
+        return files.map { file ->
+            val suffix = getNameSuffix(file)
+            var name: String
+            do {
+                number++
+                name = "$baseName ($number)$suffix"
+            } while (!TextUtils.equals(file.name, name) && file.path.isFileNameExist(name))
+            name
         }
     }
 
@@ -105,6 +145,30 @@
             }
         }
     }
+
+    /**
+     * Renames the files to the base name followed by a number, each keeping its own suffix. Emits
+     * once, with one result per file in list order. If any name fails the format check, nothing
+     * is renamed and every result holds that message.
+     */
+    fun renameFiles(files: List<FileInfo>, baseName: String): Flow<List<RenameResult>> = flow {
+        // The base name is checked by itself because a blank one is not blank once numbered.
+        val baseErrorMsg = getNameFormatErrorMsg(baseName)
+        val newNames = if (baseErrorMsg == null) getNumberedNames(files, baseName) else emptyList()
+        val errorMsg = baseErrorMsg
+            ?: newNames.asSequence().mapNotNull { getNameFormatErrorMsg(it) }.firstOrNull()
+        if (errorMsg != null) {
+            emit(files.map { RenameResult("", errorMsg) })
+        } else {
+            emit(files.zip(newNames) { file, newName ->
+                if (TextUtils.equals(file.name, newName)) {
+                    RenameResult(File(file.path).absolutePath, "")
+                } else {
+                    renameFile(file, newName)
+                }
+            })
+        }
+    }.flowOn(Dispatchers.IO)
 
     fun renameFile(oldFile: FileInfo, newName: String): RenameResult {
         val errorMsg = getFileNameErrorMsg(oldFile, newName)
